The message sound player keeps only the id of the last stream it started, so stopping a sound ignores which sound was asked for. Muting the voice setting does not silence a sound that is already playing, because the repeat setting makes it play twice. Several messages arriving close together also start overlapping copies of the same sample. The player should know which stream belongs to which sound, stop the right one, stop everything at once, and restart a sound rather than stack it. Turning the voice setting off should silence playback immediately.

Today the player holds a single `private int streamId` that `playSound` overwrites on every call that plays. `stopSound(int sound)` takes a sound key but never looks at it: it calls `sp.stop(streamId)` with whatever stream came last. With only key 1 loaded this goes unnoticed, but the method's contract and its body disagree. Any second sound would make `stopSound(1)` stop the wrong stream, and the stream it should stop could not be reached at all.

`playSound` passes 1 as the loop argument. By the class comment, a positive n means n+1 plays, so every message sound plays twice. That makes the next two gaps matter more than they would for a short one-shot sample.

The first gap is the mute. `setPlayFlag` only assigns the field. When the user turns the voice setting off, the settings screen calls `PlanyMsgSound.getInstance(this).setPlayFlag(voiceFlag)`. That stops future plays, but a sound already on its first or second pass carries on to the end. A user who mutes because a sound is playing hears it finish anyway.

The second gap is overlap. `UDPListenService` calls `playSound(1)` for each incoming message. The pool is built with a maximum of 3 streams. If three messages land within one playback, three copies of msgsound1 run on top of each other, each looping once. A fourth evicts one of them. The earlier stream ids are lost when `streamId` is overwritten, so nothing can stop them later.

I want a map from sound key to its current stream id, keyed the same way as `spMap`. That replaces the lone int. A map is simpler than a list of every stream ever started: I only ever want to stop the latest stream of a sound. Once "one stream per sound" is the rule, there is never more than one live stream per key to remember. I considered keeping `streamId` and adding a map beside it, but then two fields would describe the same state and could drift apart. The field is private, so replacing it affects no other class. The tests reach into the instance by reflection only for `sp`, and that name stays as it is.

`stopSound(sound)` will take the entry for that key out of the map and stop it if it exists. If the sound was never played, or was already stopped, it does nothing. Before, it called `sp.stop` on a stale or zero id, which SoundPool ignores anyway. So that case behaves the same in practice. A new `stopAllSounds()` walks the map, stops each stream and clears it. `setPlayFlag(false)` calls it, so muting is immediate. `setPlayFlag(true)` only sets the flag as before; there is nothing to resume.

Inside `playSound`, once the flag allows playback, I call `stopSound(sound)` before `sp.play(...)`. A new message then restarts its sample instead of stacking another copy. The volume calculation, priority, loop count and rate stay exactly as they are. For example, at music volume 7 of 15, both channels still get about 0.47 and the sample still plays twice. Under the present code, three messages 200 ms apart give three overlapping streams. Under the new code, the first two streams are stopped as the next one starts, so a single stream plays twice from the last message. In a second case, muting half-way through the first pass now ends the sound at once instead of after the second pass.

`SoundPool.play` returns 0 when it cannot start a stream, for instance when the sample has not finished loading yet, since `load` is asynchronous. I only record non-zero ids, so the map never holds a useless 0 entry. I am not changing the loading behaviour itself. Deferring playback until a load-complete callback would change what happens in the Robolectric tests. The shadow pool probably never fires that listener on its own, so `wasResourcePlayed(R.raw.msgsound1)` in the message-centre test would stop passing.

A stream that ends naturally stays in the map until it is next stopped or replaced. SoundPool treats `stop` on a finished stream id as a no-op, so the stale entry is harmless. It is also bounded by the number of loaded sounds, which is one today. The unboxing of `spMap.get(sound)` for an unknown key behaves exactly as before. That existing comment stays accurate, and so does the note that the preference is read once in `initSound`.

The service plays from its own context, probably off the main thread in its UDP listener, while the settings screen toggles the flag on the UI thread. Now that `playSound`, `stopSound`, `stopAllSounds` and `setPlayFlag` all read and change the same HashMap, I make them `synchronized` on the instance. `getInstance` is already synchronized on the class, and the instance lock is separate, so the two cannot deadlock against each other. The calls between them are reentrant: `playSound` calls `stopSound`, and `setPlayFlag` calls `stopAllSounds`. Adding `synchronized` does not change any signature a caller compiles against.

The remaining places are small. The field comment explains what the map holds, `initSound` creates the map next to `spMap`, and the class comment gains a short paragraph on how stopping works, in the same style as the existing notes on priority, loop and rate. The Javadoc of `stopSound` and `setPlayFlag` is updated so it no longer claims less or more than the code does.

Tests should pin down three things. Playing sound 1 still plays the msgsound1 resource. Calling `stopSound` with a key that was never played does not throw. After `setPlayFlag(false)`, a further `playSound(1)` starts nothing new. Because the instance is a singleton kept across tests, a test that mutes must probably set the flag back to true. Otherwise the profile and message-centre tests that call `playSound(1)` would depend on test order.

@@ -15,6 +15,9 @@
  * 循环次数(loop):SoundPool.play()方法中倒数第二个参数loop表示声音的循环模式， 该值为0时则只播放一次；为-1时则无限循环；若为
  * 其它正数n(n>0)，则表示播放n+1次。
  * 
+ * 停止(stop):每种声音只保留最近一次播放的流id，同一声音再次播放时会先停止上一次的流；
+ * 关闭声音设置时会立即停止所有正在播放的声音。
+ * 
  * 播放速率(rate):SoundPool.play()方法中最后一个参数rate表示声音的播放速率， 该值介于0.5到2.0之间。其值为0.5时，速率减半，
  * 1为正常；取值为2时，表示声音最大流速；
  */
@@ -30,7 +33,10 @@
 
 	private boolean playFlag;
 
-	private int streamId;
+	/**
+	 * 每种声音最近一次播放的流id，key与spMap一致
+	 */
+	private HashMap<Integer, Integer> streamMap;
 	
 	/**
 	 * 构造段
@@ -63,6 +69,7 @@
 		// 第一个参数为最大允许同时播放的声音数目，超过该数目时，播放其它声音时，必须先调用
 		// SoundPool.stop方法停止已有的声音再播放其它声音；第二个参数为声音来源；第三个参数暂未用到。
 		spMap = new HashMap<Integer, Integer>();
+		streamMap = new HashMap<Integer, Integer>();
 		// Only key 1 is loaded; any other key makes spMap.get return null, and unboxing it in play
 		// throws.
 		spMap.put(1, sp.load(context, R.raw.msgsound1, 1));
@@ -73,7 +80,7 @@
 	/**
 	 * 播放声音
 	 */
-	public void playSound(int sound) {
+	public synchronized void playSound(int sound) {
 		AudioManager am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);// 实例化AudioManager对象
 		float audioMaxVolumn = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); // 返回当前AudioManager对象的最大音量值
@@ -83,28 +90,51 @@
 		// channel.
 		float volumnRatio = volumnCurrent / audioMaxVolumn;
 		if (playFlag) {
-			streamId = sp.play(spMap.get(sound), // 播放的音乐id
+			// A new message restarts its sound instead of stacking another stream of the same
+			// sample on top of the one still playing.
+			stopSound(sound);
+			int streamId = sp.play(spMap.get(sound), // 播放的音乐id
 					volumnRatio, // 左声道音量
 					volumnRatio, // 右声道音量
 					1, // 优先级，0为最低
 					1, // 重复次数，-1为无限循环
 					1); // 播放速度，1为正常，范围0.5~2.0
-			
+			// SoundPool returns 0 when playback could not start; there is nothing to stop later.
+			if (streamId != 0) {
+				streamMap.put(sound, streamId);
+			}
 		}
 	}
 	
 	
 	/**
-	 * 停止播放
+	 * 停止播放指定声音，该声音当前没有在播放时不做任何事
 	 */
-	public void stopSound(int sound) {
-		sp.stop(streamId);
+	public synchronized void stopSound(int sound) {
+		Integer streamId = streamMap.remove(sound);
+		if (streamId != null) {
+			sp.stop(streamId);
+		}
 	}
 	
 	/**
-	 * 设置是否播放
+	 * 停止所有正在播放的声音
 	 */
-	public void setPlayFlag(boolean playFlag) {
+	public synchronized void stopAllSounds() {
+		for (Integer streamId : streamMap.values()) {
+			sp.stop(streamId);
+		}
+		streamMap.clear();
+	}
+	
+	/**
+	 * 设置是否播放，关闭时立即停止正在播放的声音
+	 */
+	public synchronized void setPlayFlag(boolean playFlag) {
 		this.playFlag = playFlag;
+		if (!playFlag) {
+			// The message sound loops once, so without this it would keep playing after muting.
+			stopAllSounds();
+		}
 	}
 }
